When a microservice's Maven build breaks before its tests run, the test report comes back as an empty list. Causes include an unresolvable dependency, a broken pom or a plugin error, and the same happens when Maven cannot be started at all. An empty list looks exactly like a project with no tests, so the evaluation silently scores a broken build as a clean one.

Such runs should fail loudly and say why, using the error output Maven printed. Two cases must keep working as today: failing tests still produce their per-test-case results, and a successful build with no tests still gives an empty report.

Right now `getMSReport` calls `invoker.execute(invocationRequest)` and throws the returned result away. After the run, only one thing can stop it from returning a list: the compilation-error flag that `MavenOutputParserService` exposes through `getMavenInsights().getHasCompilationErrors()`. Everything else goes straight on to listing `target/surefire-reports`. When that folder does not exist, `Objects.requireNonNullElse` turns the `null` from `listFiles` into an empty array, and the method returns an empty list.

That fallback is meant for a project that has no tests. The existing comment says as much: "as when no tests ran". But the same folder is also missing whenever the build dies before surefire gets to run. Because `clean` runs first, any old reports are gone. So a dependency that cannot be resolved, a malformed pom or a failing plugin in an earlier phase all leave no reports behind. Unless the parser flagged compilation errors, the caller gets `[]`.

The caller in the evaluation API then treats that list as the microservice's result. A broken build is therefore indistinguishable from a passing service with zero tests.

There is a second, smaller hole of the same kind. If the Maven process cannot be launched at all, the invoker records this as an execution exception on the `InvocationResult` instead of throwing. The output handler then probably sees nothing, so the compilation flag stays false and the run ends in the same empty list.

The obvious idea is to treat any non-zero exit code as failure, but that is wrong here. The file explicitly says failing tests do not abort, and a test failure also makes `mvn test` exit non-zero. I could pass `maven.test.failure.ignore` so that test failures stop counting as build failures. However, a microservice pom that pins `testFailureIgnore` in its surefire configuration would override that property, and it would also change how the build behaves. A better signal is already in the method. Surefire writes its XML reports before it fails the build for failing tests, and `clean` guarantees those reports come from this run. So "non-zero exit code and no report file at all" identifies a build that broke before the tests ran. A non-zero exit code with reports present is the failing-tests case, and that keeps returning the parsed list exactly as today.

The order of the checks matters. The compilation check stays first and still throws `CompilationFailureException`, because a compile error also yields a non-zero exit and no reports, and callers already expect that exception for it. Next comes the execution-exception check, which wraps the cause in an `IllegalStateException` whose message names the microservice and the folder. The exit-code check runs only after `surefireReports` has been listed, since it depends on that array. It sits before the parsing loop, so no partial list is ever built for a broken run.

A bare exit code is a poor explanation, so the message should carry Maven's own reason. Maven prints that reason on lines starting with `[ERROR]`. I wrap the output handler in a lambda that keeps those lines in a list and forwards every line to `mavenOutputParserService.consumeLine`. The parser therefore still sees the same output it saw when it was the handler itself, and its compilation detection is unaffected. `InvocationOutputHandler` has a single method, so the lambda fits it. If that method declares `IOException`, the lambda may rethrow it. I guard against a `null` line before calling `startsWith`.

The text itself is built in a small private helper, `describeBuildFailure`. It states the microservice and exit code, then appends each collected line on its own line. If Maven printed no `[ERROR]` lines, it says so rather than ending on a bare colon.

Two examples show the difference. Take `ms` = `orders` whose pom names a dependency that cannot be resolved. Today Maven exits with 1, `target/surefire-reports` does not exist, the compilation flag is false, and the method returns an empty list. With the new lines, the same run throws `IllegalStateException`. Its message begins "Maven build of 'orders' failed with exit code 1 before any test report was written", followed by Maven's `[ERROR]` lines. Now take `orders` with one failing test. Maven again exits with 1, but a `TEST-*.xml` file exists. The new check does not fire, and the method returns the same reports as before, with that case marked FAILED. A successful build of a project with no tests exits with 0 and has no folder, so it still returns an empty list.

The comments need a small correction. The `listFiles` comment should say that the missing-folder case now means a successful build without tests. The new check gets its own explanation of why "no reports" is a reliable sign of an early failure. The javadoc gains `@throws` entries for `CompilationFailureException` and `IllegalStateException`. The signature already declares `throws Exception`, so the call in the evaluation API still compiles unchanged. What it will now notice is the `IllegalStateException` for broken builds, which is exactly the difference asked for. The only new import is `InvocationResult`.

A test should pin down four things. A project with a bad dependency throws `IllegalStateException`, and the message contains the microservice name and at least one `[ERROR]` line. A project with a failing test still returns its FAILED entry. A project with no tests still returns an empty list. A compile error still throws `CompilationFailureException`, not the new exception.

@@ -26,6 +26,7 @@
 import org.apache.maven.shared.invoker.DefaultInvocationRequest;
 import org.apache.maven.shared.invoker.DefaultInvoker;
 import org.apache.maven.shared.invoker.InvocationRequest;
+import org.apache.maven.shared.invoker.InvocationResult;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -51,6 +52,9 @@
 	 * Runs the tests of a microservice, the folder of that name beside the project
 	 *
 	 * @return one report per test case of the surefire reports
+	 * @throws CompilationFailureException when the microservice does not compile
+	 * @throws IllegalStateException when Maven cannot run, or the build fails before any test report
+	 *                               is written
 	 */
 	public static List<TestCaseReport> getMSReport(String ms) throws Exception {
 		// The microservice folder sits beside the project: for a project at /work/app and ms
@@ -67,19 +71,38 @@
 		// clean removes the old target folder, so the reports read below come only from this run.
 		invocationRequest.setGoals(List.of("clean", "test"));
 		MavenOutputParserService mavenOutputParserService = new MavenOutputParserService();
+		// Maven prints the reason of a broken build on [ERROR] lines; they are kept beside the parser,
+		// which still receives every line, so that a build failing before the tests can say why.
+		List<String> errorLines = new ArrayList<>();
 		DefaultInvoker invoker = new DefaultInvoker();
-		invoker.setOutputHandler(mavenOutputParserService);
-		invoker.execute(invocationRequest);
+		invoker.setOutputHandler(line -> {
+			if (line != null && line.startsWith("[ERROR]")) {
+				errorLines.add(line);
+			}
+			mavenOutputParserService.consumeLine(line);
+		});
+		InvocationResult invocationResult = invoker.execute(invocationRequest);
 		// A compilation error aborts with CompilationFailureException instead of returning a list;
 		// failing tests do not abort.
 		if (mavenOutputParserService.getMavenInsights().getHasCompilationErrors()) {
 			throw new CompilationFailureException();
 		}
+		// The Maven process could not be run at all, so there is no build to take reports from.
+		if (invocationResult.getExecutionException() != null) {
+			throw new IllegalStateException(String.format("Maven could not run for '%s' in %s", ms, msLocation),
+					invocationResult.getExecutionException());
+		}
 		List<TestCaseReport> testCaseReports = new ArrayList<>();
-		// listFiles returns null when the folder does not exist, as when no tests ran;
-		// requireNonNullElse turns that into an empty report.
 		File[] surefireReports = new File(msLocation, "target/surefire-reports")
 				.listFiles((folder, name) -> name.startsWith("TEST-") && name.endsWith(".xml"));
+		// Failing tests end Maven with a non-zero exit code too, but only after surefire has written
+		// their reports, and clean removed any older ones. A failed build without a report broke
+		// before the tests ran, on a dependency, plugin or pom problem, and is no empty test suite.
+		if (invocationResult.getExitCode() != 0 && (surefireReports == null || surefireReports.length == 0)) {
+			throw new IllegalStateException(describeBuildFailure(ms, invocationResult.getExitCode(), errorLines));
+		}
+		// listFiles returns null when the folder does not exist, as when a successful build has no
+		// tests; requireNonNullElse turns that into an empty report.
 		for (File surefireReport : Objects.requireNonNullElse(surefireReports, new File[0])) {
 			NodeList testCases = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(surefireReport)
 					.getElementsByTagName("testcase");
@@ -98,4 +121,20 @@
 		}
 		return testCaseReports;
 	}
+
+	/**
+	 * Describes a Maven build that failed before surefire wrote any report, with the [ERROR] lines
+	 * Maven printed
+	 */
+	private static String describeBuildFailure(String ms, int exitCode, List<String> errorLines) {
+		StringBuilder description = new StringBuilder(String.format(
+				"Maven build of '%s' failed with exit code %d before any test report was written", ms, exitCode));
+		if (errorLines.isEmpty()) {
+			description.append(" and printed no [ERROR] lines");
+		}
+		for (String errorLine : errorLines) {
+			description.append(System.lineSeparator()).append(errorLine);
+		}
+		return description.toString();
+	}
 }
